When a page cannot be built from its template, the pager shows a completely empty page. That happens for a template type we do not support, for one whose center key or view type is empty, and for one that throws while its page is being built. The user sees blank space and the host app never learns of it.

Let the owner of the adapter supply its own page for these cases, and tell it which of the three applies, so it can word the page properly. Owners that supply nothing, or whose own page cannot be made, must keep getting today's blank page.

The weak spot is the end of getItem. Every template that does not lead to a real page arrives at the same line, return new Fragment(), and a bare Fragment has no view of its own. The pager is satisfied, because it receives an object it can attach, but the person holding the phone swipes to a tab and finds nothing there.

Three different situations share that line. The template may be neither a TabTemplate nor a ViewTemplate. It may be one of those with an empty mCenter.key or an empty viewType. Or something inside the try block may throw, in which case the catch prints the stack trace and control carries on to the same return. Nothing after that point remembers which of the three took place.

For the host they are not the same thing. An unsupported type probably means that the page configuration is newer than the app, so asking the user to update makes sense. An empty key is a configuration mistake. A thrown error may go away on another attempt. A single generic replacement page would be better than blank space, but it could not say anything useful, so I want the cause to travel with the request.

The adapter itself is the wrong place to choose what such a page looks like. It has no layout or text for it, and a hard-coded error page would change what every existing screen shows. So I add a small nested interface, PageFallback, with one method, createFragment, and a setter on the adapter, setPageFallback. The field stays null unless somebody sets it, and null means the blank Fragment exactly as now.

One alternative is to let owners subclass the adapter and override getItem. That does not work well: the subclass gets a plain Fragment back and has to compare classes to guess that the build failed, and it still cannot see why. Another is to leave unusable templates out of the page count. That would shift the positions of the pages after them, and the tab views that share the same list with the adapter would probably fall out of step with the pager.

For the cause I use three int constants on the interface: UNSUPPORTED_TEMPLATE, MISSING_KEY and BUILD_FAILED. I considered handing over the Throwable instead, with null for the quiet cases, but that merges the unsupported type and the empty key again, which is the distinction a host most likely wants. The stack trace is still printed in the catch, so a developer loses nothing.

Inside getItem a local variable, reason, starts as UNSUPPORTED_TEMPLATE. Once a template is recognised as a tab or a view, it becomes MISSING_KEY just before the isEmpty test. That looks slightly early, but the value is only read after the try block, and a template with a usable key either returns its fragment or throws. When it throws, the catch overwrites the value with BUILD_FAILED, so a wrong MISSING_KEY never gets out.

Take a ViewTemplate at position 2 whose viewType is "". Today the isEmpty test fails, the block ends, and getItem returns new Fragment(). With a fallback set, the same template leaves reason at MISSING_KEY, and the fallback is asked with that template, 2 and MISSING_KEY. Whatever non-null fragment it returns becomes the page. With no fallback set, the result is still new Fragment().

Now take a TabTemplate at position 0 whose mCenter is null. Reading mCenter.key throws a NullPointerException, the catch prints it, and today the page is blank. Under the new lines reason is MISSING_KEY for a moment and then BUILD_FAILED, and the fallback hears BUILD_FAILED with position 0. I think that is the right label, since the template is malformed rather than merely lacking a key. A null entry in the list throws nothing, matches neither type and is reported as UNSUPPORTED_TEMPLATE with a null template, which the interface comment has to allow for.

The fallback is foreign code running at the very point that exists to keep the pager from crashing, so it must not weaken that protection. The helper createFallback calls it inside its own try block, prints anything it throws in the same way as getItem does, and ends with the blank Fragment. A null result ends there too. The getTemplate lookup sits inside that same block, so a strange position, even a negative one, cannot escape as an exception either.

Two properties of fragments matter to whoever implements the interface. The pager adds each fragment separately, so the method has to return a new instance on every call and not one shared error page. And the platform recreates fragments by class after the activity is restored, so the class needs a public constructor without arguments. Both are easy to get wrong and show up late, so I write them down on the interface.

Setting the fallback does not touch pages that already exist. FragmentPagerAdapter calls getItem only when it has no fragment for a page yet, so a blank page made earlier remains. I could force a rebuild from the setter, but that risks discarding healthy pages along with the blank ones. Saying in the setter's comment that it belongs before the adapter is handed to the pager is enough, since owners create the adapter and call setTemplates on it directly, which leaves an obvious spot for one more call.

One thing still has to be checked: what FragmentRegistry.createFragment does with a key it does not know. If it throws, the case arrives as BUILD_FAILED, which is fine. If it returns a fragment of its own or null, getItem passes that straight on, as it does today, and the fallback is not consulted. I leave that alone, because it is the registry's contract and not a blank page produced here. The tab views also keep their adapter in a private field, so letting apps reach the option through those views would be a separate step.

Tests should pin down each cause with a recording fallback: a plain unsupported template, a view template with an empty viewType, and a tab template with a null mCenter, checking the template, the position and the reason received, and that the returned fragment is the very one supplied. Next to those belong the cases that must still give a bare Fragment: no fallback set, one that returns null, and one that throws. A valid template should show that the fallback is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of page templates into ViewPager fragments. Tab templates with a center key get a
  * fixed-header or scroll-header wrapper, or else a registry fragment. View templates get a
- * registry fragment chosen by view type, and anything else gets a blank Fragment. setTemplates
+ * registry fragment chosen by view type, and anything else gets the page of the PageFallback, or a
+ * blank Fragment when no fallback is set or it supplies no page. setTemplates
  * keeps the list by reference, and getCount, getItem, getPageTitle and getItemId all read it, so a
  * changed list reaches the pager only after notifyDataSetChanged. getItemId and getItemPosition
  * work as a pair: ids mix the position with the template's attr, and getItemPosition matches each
@@ -25,6 +26,35 @@
 
 public class TemplatePagerAdapter extends FragmentPagerAdapter
 {
+
+    /**
+     * Supplies the page to show where the adapter cannot build one from the template.
+     */
+    public interface PageFallback
+    {
+        /**
+         * The template is null, or is neither a tab template nor a view template.
+         */
+        int UNSUPPORTED_TEMPLATE = 0;
+
+        /**
+         * The tab template has an empty center key, or the view template an empty view type.
+         */
+        int MISSING_KEY = 1;
+
+        /**
+         * Building the page threw; the stack trace has been printed already.
+         */
+        int BUILD_FAILED = 2;
+
+        /**
+         * Returns the page for the position, or null for a blank one. The template is null when
+         * the list holds none at that position, and the reason is one of the constants above.
+         * Every call must return a new fragment, and its class needs a public constructor without
+         * arguments so that the platform can restore it.
+         */
+        Fragment createFragment(TemplateBase template, int position, int reason);
+    }
     
     /**
      * Null until setTemplates runs; getCount, getTemplate and getPageTitle treat null as an empty
@@ -32,6 +62,11 @@
      */
     private List<? extends TemplateBase> templates;
 
+    /**
+     * Null unless the owner sets one; pages that cannot be built are then blank.
+     */
+    private PageFallback pageFallback;
+
     public TemplatePagerAdapter(FragmentManager fm)
     {
         super(fm);
@@ -40,6 +75,16 @@
     public void setTemplates(List<? extends TemplateBase> templates)
     {
         this.templates = templates;
+    }
+
+    /**
+     * Sets what supplies the pages that cannot be built from their templates; null goes back to
+     * blank pages. Pages that exist already stay as they are, so call this before the adapter is
+     * given to the pager.
+     */
+    public void setPageFallback(PageFallback pageFallback)
+    {
+        this.pageFallback = pageFallback;
     }
     
     /**
@@ -55,8 +100,11 @@
     @Override
     public Fragment getItem(int position)
     {
+        // Only read when no page could be built; narrowed down along the way.
+        int reason = PageFallback.UNSUPPORTED_TEMPLATE;
+
         // A null list, an out-of-range position, or a tab template whose mCenter or mTopNavigation
-        // is null throws inside this block and is caught, so the pager gets a blank Fragment
+        // is null throws inside this block and is caught, so the pager gets a fallback page
         // instead of a crash.
         try
         {
@@ -65,6 +113,7 @@
             if(template != null && template instanceof TabTemplate) {
                 
                 TabTemplate tabTemplate = (TabTemplate)template;
+                reason = PageFallback.MISSING_KEY;
                 if(!TextUtils.isEmpty(tabTemplate.mCenter.key)) {
                     
                     // Any top navigation type other than fixed or scroll falls through to a
@@ -89,6 +138,7 @@
             } else if(template != null && template instanceof ViewTemplate) {
                 
                 ViewTemplate viewTemplate = (ViewTemplate)template;
+                reason = PageFallback.MISSING_KEY;
                 if(!TextUtils.isEmpty(viewTemplate.viewType)) {
                     return FragmentRegistry.createFragment(true, viewTemplate.viewType);
                 }
@@ -98,10 +148,34 @@
         catch (Throwable e)
         {
             e.printStackTrace();
+            reason = PageFallback.BUILD_FAILED;
         }
         
         // Reached when the template is of neither type, has an empty key or view type, or threw
         // above.
+        return createFallback(position, reason);
+    }
+
+    /**
+     * Asks the fallback for a page. Without a fallback, or when it returns null or throws, the
+     * page is a blank Fragment, so the pager always gets something to attach.
+     */
+    private Fragment createFallback(int position, int reason)
+    {
+        if (pageFallback != null)
+        {
+            try
+            {
+                Fragment fallback = pageFallback.createFragment(getTemplate(position), position, reason);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
         return new Fragment();
     }
 
